Switching dates in the daily auction strip feels unreliable. After tapping a date, nothing changes until the server answers, so there is no sign the tap registered, and tapping the same date again sends a second request. If two dates are tapped quickly, whichever reply arrives last wins, so the screen can end up on a date the user has already left. A failed request for a date the user moved away from still shows a toast. The tapped date should highlight at once. Only the most recent choice should ever fill the screen. A failed request should put the strip back as it was.

Today every tap on an unselected date goes straight into loadData with the cell's id. loadData posts to the more_days endpoint and does nothing else until onSuccess or onFailure runs. The strip's highlight comes only from getIs_select() of the current mNewDailySeasonBean, and that bean changes only when a reply is parsed. So between the tap and the reply, the old date stays highlighted and the tapped one looks untouched. The guard in the click handler checks only getIs_select() == 1. A second tap on the same, still-loading date therefore passes the guard and fires a duplicate request.

The ordering problem follows from the same code. onSuccess checks only isAlive(), whether the error field is zero and whether the parsed bean is null, then assigns mNewDailySeasonBean and rebuilds the strip. Nothing ties a reply to the tap that caused it. Take a strip whose dates have ids "11", "12" and "13", with "11" selected. The user taps "12" and then "13" before either reply arrives. Two posts go out. If the reply for "13" comes first and the one for "12" comes second, the screen settles on "12", both in the strip and in the session list, even though "13" was the last thing tapped. onFailure has the same blindness: a failed request for "12" toasts after the user has moved on to "13".

There is a structural awkwardness too. loadDateView runs on every successful reply. Each time it creates a new LinearLayoutManager and a new DailyDateAdapter, throws away the strip's views, and calls addOnScrollListener with mOnScrollListener again. After five loads the same listener is registered five times. The writes to mLastPosition and mLastOffset are idempotent, so nothing visibly breaks, but it is wasteful. It also makes an immediate highlight awkward, because there is no lasting adapter to notify when a date is tapped.

My plan is to set the strip up once, in a new initDateView called from onCreate before the first loadData. It keeps the LinearLayoutManager in mDateLayoutManager and the adapter in mDailyDateAdapter, registers the scroll listener once, and remembers the left tile view in mHistoryView. loadDateView then only reapplies the left tile's highlight from mIsHistory, calls notifyDataSetChanged, and reapplies the saved scroll through scrollToPositionWithOffset as before. I keep setting the left tile's click listener inside loadDateView rather than moving it to initDateView. That way the tile only becomes tappable after the first successful reply, exactly as it is now, and the history behaviour stays as it is.

Because the adapter now exists before any reply, getItemCount must cope with a null mNewDailySeasonBean. It returns 0 in that case. The comment on mNewDailySeasonBean currently says the adapter's reads are why the bean stays null until the first success, and that becomes misleading. I reword it: the bean is null until the first success, the adapter reports no cells until then, and loadDateView is still only reached after the bean is set.

For immediate feedback and deduplication I add mPendingSeasonId, the id of the date whose request is in flight, or null. A helper, isDateShown(position), decides the highlight. While a request is pending, only the cell whose getId() equals mPendingSeasonId counts as shown. Otherwise the bean's getIs_select() == 1 decides, as it does today. onBindViewHolder uses this helper for setItemSelected and for the early return in the click handler. A second tap on a loading date is therefore ignored, while a tap on any other date, including the old one, goes through. loadData sets mPendingSeasonId from a non-empty id, or null for the empty id used by onCreate, and calls refreshDateStrip so the tapped cell lights up at once and the old one dims.

For ordering I considered cancelling the earlier call through the HTTP library. I do not want to depend on tag and cancel APIs that the file does not already use. Cancelling also would not protect against a reply already queued on the main thread. A plain serial number is simpler and complete. Each loadData increments mRequestSerial and captures the result in a final local that both callbacks can read. onSuccess returns early when the captured serial is no longer the latest, right after the existing isAlive() check. onFailure does the same as its first step, so superseded failures neither toast nor disturb the strip.

With those pieces, the "11", "12", "13" example plays out differently. The tap on "12" takes serial 2 and immediately highlights "12". The tap on "13" takes serial 3, highlights "13", and dims "12". The reply for "13" is applied: the pending id is cleared, the bean is replaced, the strip is refreshed and the sessions are refilled. The later reply for "12" carries serial 2 and is dropped. If the "12" request had failed instead, no toast would appear, because serial 2 is stale by then.

Failure of the latest request needs care. onFailure clears mPendingSeasonId. When the activity is alive, it refreshes the strip so the highlight goes back to the bean's own is_select cell, and then shows the toast as now. The toast stays unconditional for the current request, matching today's behaviour even when the screen is gone. Only the adapter refresh is guarded by isAlive(). The error-field path already calls onFailure(-1, "") from inside the same handler with the same serial, so it gets this restoration automatically and still shows its empty toast.

One more success case matters. When content is missing, Gson returns null, and the existing comment says the screen keeps its current data. That stays true. But mPendingSeasonId must still be cleared, or the strip would keep showing a date that never loaded. So I clear it before the null check and call refreshDateStrip in the new else branch. mIsHistory is still set to false on a date tap before loadData, and the left tile is still only redrawn on a successful load, as today.

There are a few edge cases. Tapping the originally selected "11" while "13" is pending passes isDateShown, because only "13" counts while pending. That sends serial 4 for "11" and drops the "13" reply, which is what the user asked for. If the pending id is missing from a newly parsed list, nothing breaks, because the pending id is cleared on every applied reply. The initial empty-id request sets no pending id, so the strip's first fill relies only on is_select. refreshDateStrip is safe before the first reply because the adapter counts zero cells.

The header comment and the javadocs for loadDateView and mLastPosition all describe a strip that is rebuilt on each load, so I update them to say refreshed. The header comment and the javadoc for loadData also need to mention the pending selection and the dropping of stale replies. Nothing the screen sends to the server changes: same endpoint, same parameters, and daySeasonId is still left out for an empty id. The test harness opens the activity through an Intent, and that path still works. It only gains the strip setup before the first request.

A test should pin down several things. After tapping an unselected date, that cell's triangle is visible before any reply. A second tap on it sends no second request. When two replies arrive out of order, only the later tap's data ends up in the session list. When the latest request fails, the previously selected date is highlighted again and one toast appears. Those tests probably need the HTTP layer stubbed so reply order can be controlled, which still has to be checked against the existing test setup.

@@ -1,10 +1,12 @@
 /*
- * Runs the daily auction screen. On creation it posts to the more_days endpoint with no season id.
- * Each successful reply replaces mNewDailySeasonBean, rebuilds the horizontal date strip from that
- * bean and refills the session list. Tapping a date that is not selected requests that date's id.
+ * Runs the daily auction screen. On creation it sets up the horizontal date strip once and posts to
+ * the more_days endpoint with no season id. Each successful reply for the latest request replaces
+ * mNewDailySeasonBean, refreshes the date strip from that bean and refills the session list.
+ * Tapping a date that is not shown marks it selected at once and requests that date's id; replies
+ * to earlier requests are dropped, and a failed request puts the strip's selection back.
  * Tapping the left strip tile sets the history flag and calls loadHistory. The strip's scroll
  * position is saved in mLastPosition and mLastOffset by a scroll listener and reapplied each time
- * the strip is rebuilt.
+ * the strip is refreshed after a load.
  */
 package com.sytalor.yishi.auction.daily;
 
@@ -46,10 +48,26 @@
     private boolean mIsHistory = false;
     /**
      * Holds the last parsed reply. DailyDateAdapter reads getMoreDays from it on every bind and
-     * count, so it stays null until the first success, and loadDateView is only reached after it
-     * is set.
+     * count. It is null until the first success, while the adapter reports no cells, and
+     * loadDateView is only reached after it is set.
      */
     private NewDailySeasonBean mNewDailySeasonBean;
+
+    /**
+     * Grows with every request sent by loadData. A reply is applied only when it belongs to the
+     * latest number, so a slow reply for an earlier date cannot overwrite the date tapped last.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Id of the date whose request is in flight, or null when no date is loading. The strip draws
+     * this date as selected until its reply arrives, and tapping it again is ignored.
+     */
+    private String mPendingSeasonId;
+
+    // The date strip is set up once in initDateView and only refreshed afterwards.
+    private View mHistoryView;
+    private LinearLayoutManager mDateLayoutManager;
+    private DailyDateAdapter mDailyDateAdapter;
 
     // Remembers the scroll position of the date strip so it can be restored after reload
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -75,7 +93,7 @@
     };
 
     /**
-     * Both start at 0, so the first strip build begins at the first date with no offset.
+     * Both start at 0, so the first strip refresh begins at the first date with no offset.
      */
     private int mLastPosition;
     private int mLastOffset;
@@ -93,6 +111,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mNewDailyAuctionAdapter);
         initToolbar();
+        // The strip must exist before loadData, which refreshes it as soon as it is called.
+        initDateView();
         // An empty id makes loadData leave daySeasonId out of the request.
         loadData("");
     }
@@ -108,21 +128,30 @@
     }
 
     /**
-     * Called only from a successful load. It builds a fresh DailyDateAdapter over the current
-     * bean, marks the left tile from mIsHistory, and then restores the saved scroll so the strip
-     * does not jump back to its start.
+     * Sets up the date strip once: one layout manager, one adapter and one scroll listener serve
+     * every later load, so refreshing the strip neither stacks listeners nor throws away its
+     * views. The strip stays empty until the first reply sets mNewDailySeasonBean.
+     */
+    private void initDateView() {
+        mHistoryView = findViewById(R.id.daily_mult_top_left_root);
+        RecyclerView rv = findViewById(R.id.daily_mult_top_right_root);
+        mDateLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        rv.setLayoutManager(mDateLayoutManager);
+        mDailyDateAdapter = new DailyDateAdapter();
+        rv.setAdapter(mDailyDateAdapter);
+        rv.addOnScrollListener(mOnScrollListener);
+    }
+
+    /**
+     * Called only from a successful load. It makes the left tile clickable, marks it from
+     * mIsHistory, redraws the date cells from the current bean, and then restores the saved
+     * scroll so the strip does not jump back to its start.
      */
     private void loadDateView() {
-        View view = findViewById(R.id.daily_mult_top_left_root);
-        view.setOnClickListener(this);
-        RecyclerView rv = findViewById(R.id.daily_mult_top_right_root);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        rv.setLayoutManager(layoutManager);
-        DailyDateAdapter adapter = new DailyDateAdapter();
-        setItemSelected(mIsHistory, view.findViewById(R.id.daily_root_top), view.findViewById(R.id.daily_mult_top_left_bottom));
-        rv.setAdapter(adapter);
-        layoutManager.scrollToPositionWithOffset(mLastPosition, mLastOffset);
-        rv.addOnScrollListener(mOnScrollListener);
+        mHistoryView.setOnClickListener(this);
+        setItemSelected(mIsHistory, mHistoryView.findViewById(R.id.daily_root_top), mHistoryView.findViewById(R.id.daily_mult_top_left_bottom));
+        mDailyDateAdapter.notifyDataSetChanged();
+        mDateLayoutManager.scrollToPositionWithOffset(mLastPosition, mLastOffset);
     }
 
     @Override
@@ -193,13 +222,13 @@
         public void onBindViewHolder(DailyViewHolder holder, int position) {
             holder.textView1.setText(mNewDailySeasonBean.getMoreDays().get(position).getDay());
             holder.textView2.setText(mNewDailySeasonBean.getMoreDays().get(position).getWeek());
-            // is_select equal to 1 marks the date shown now; its top area is coloured and its
-            // triangle is visible.
-            setItemSelected(mNewDailySeasonBean.getMoreDays().get(position).getIs_select() == 1, holder.getView().findViewById(R.id.daily_item_top), holder.dot);
+            // The date being requested, or while nothing loads the one whose is_select equals 1,
+            // is drawn selected; its top area is coloured and its triangle is visible.
+            setItemSelected(isDateShown(position), holder.getView().findViewById(R.id.daily_item_top), holder.dot);
             holder.getView().setOnClickListener(v -> {
-                // Tapping the date already shown does nothing, so the same season is not requested
-                // again.
-                if (mNewDailySeasonBean.getMoreDays().get(position).getIs_select() == 1) {
+                // Tapping the date already shown or already being requested does nothing, so the
+                // same season is not requested twice.
+                if (isDateShown(position)) {
                     return;
                 }
                 // Clears history mode so that the rebuilt strip shows the left tile unselected.
@@ -210,20 +239,50 @@
 
         @Override
         public int getItemCount() {
+            // The adapter is attached before the first reply, when there is nothing to show yet.
+            if (mNewDailySeasonBean == null) {
+                return 0;
+            }
             return mNewDailySeasonBean.getMoreDays().size();
         }
     }
 
+    /**
+     * Tells whether the date cell at position is drawn as selected. While a date request is in
+     * flight only that date counts; otherwise the is_select field of the current bean decides.
+     */
+    private boolean isDateShown(int position) {
+        if (mPendingSeasonId != null) {
+            return mPendingSeasonId.equals(mNewDailySeasonBean.getMoreDays().get(position).getId());
+        }
+        return mNewDailySeasonBean.getMoreDays().get(position).getIs_select() == 1;
+    }
+
+    /**
+     * Redraws the date cells after the pending date changes. Before the first reply the adapter
+     * has no cells, so this is harmless then.
+     */
+    private void refreshDateStrip() {
+        mDailyDateAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Starts from HttpParams' base map without user info and adds daySeasonId only when the id is
-     * non-empty. The id must not be null, because isEmpty is called on it.
+     * non-empty. The id must not be null, because isEmpty is called on it. Every call supersedes
+     * the ones before it: their replies and failures are dropped, and a non-empty id is drawn as
+     * the selected date until this call's reply or failure arrives.
      */
     private void loadData(String daySeasonId) {
         HashMap<String, String> param = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
         if (!daySeasonId.isEmpty()) {
             param.put("daySeasonId", daySeasonId);
         }
+        // Each request takes a new serial; only the reply carrying the latest one is applied.
+        final int serial = ++mRequestSerial;
+        // A requested date is drawn selected straight away. An empty id has no cell to mark.
+        mPendingSeasonId = daySeasonId.isEmpty() ? null : daySeasonId;
+        refreshDateStrip();
         MyOkHttp.post()
                 .url(MyOkHttp.getBaseUrl() + "api.php?do=day_season&act=more_days")
                 .params(param)
@@ -233,6 +292,8 @@
                         // The reply can arrive after the screen is gone, so the views are not
                         // touched then.
                         if (!isAlive()) return;
+                        // A newer request has been sent since this one, so this reply is dropped.
+                        if (serial != mRequestSerial) return;
                         // A nonzero error field is routed to onFailure, which shows an empty toast
                         // message.
                         if (response.optInt("error") != 0) {
@@ -244,6 +305,8 @@
                             // keeps its current data.
                             NewDailySeasonBean dailyBean = new Gson().fromJson(content, new TypeToken<NewDailySeasonBean>() {
                             }.getType());
+                            // The request is finished either way, so the pending date is dropped.
+                            mPendingSeasonId = null;
                             if (dailyBean != null) {
                                 mNewDailySeasonBean = dailyBean;
                                 loadDateView();
@@ -251,12 +314,25 @@
                                 // appending to them.
                                 mNewDailyAuctionAdapter.clear();
                                 mNewDailyAuctionAdapter.addAll(mNewDailySeasonBean.getSessions());
+                            } else {
+                                // Nothing new to show, so the strip goes back to the bean's own
+                                // selection.
+                                refreshDateStrip();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error) {
+                        // Failures of superseded requests are dropped too, so no toast shows for
+                        // a date the user has already moved away from.
+                        if (serial != mRequestSerial) return;
+                        // The pending date is forgotten, so the strip shows the bean's own
+                        // selection again.
+                        mPendingSeasonId = null;
+                        if (isAlive()) {
+                            refreshDateStrip();
+                        }
                         ToastUtils.showShort(error);
                     }
                 });
